The file list offers one thing to do with a file: tap it and let the system open its link. When nothing on the device can open it, a toast says so and the user never gets the link. Nobody can choose a particular app for one file either. Long-pressing a file should offer the apps able to open it, plus copying its URL, with the copied URL shown briefly as confirmation. When no app can open a file, offer the copy there too. Opening from the long press must count in metrics like a tap; copying is not reported. Files without a URL keep today's behaviour.

Today a row has exactly one behaviour. `onItemSelection` reads the URL and the file id from the adapter's cursor and passes them to `onClicked`, which sends the action metric, builds an `ACTION_VIEW` intent and asks `Utils.canIntentBeHandled` whether anything can take it. If something can, the activity starts. If not, the user gets a long toast with `R.string.action_cannot_be_handled` and is left there.

That dead end is the weakness. The fragment holds the URL at the very moment it says it cannot help, and the URL is what the user needs in order to go on, for instance by mailing it to themselves and opening it on another machine. The row only shows the file name, so the link cannot even be copied out by hand. The related gap is that the intent is always implicit, so the system decides which app opens the file, and a user who has set a default cannot pick another app for a single file.

I settle on a context menu on the list. A long press on a row is the usual Android gesture for secondary actions, and it leaves the tap alone. The alternative is a chooser on every tap, but that puts an extra step in front of everybody to serve the occasional case. Sharing the link would also be natural, but it needs a label that I would have to add to the string resources, whereas the platform already ships a public, translated `android.R.string.copyUrl`.

For the app entries I use `addIntentOptions`, which queries the package manager and adds one item per matching activity, labelled with that activity's own label and carrying an intent aimed at that component. This spares me a hand-written query and needs no new text. The intent I hand it gets `CATEGORY_DEFAULT`, because an implicit `startActivity` only reaches activities that declare that category, and the menu should list the same sort of candidates rather than internal screens that merely match the data.

The menu stays open for as long as the user likes, and the loader can deliver a new cursor meanwhile. If I kept only the position and read the row again on selection, a reload that inserts a file above it would copy or open the wrong one. So I take the name, URL, id and index out of the cursor when the menu is built and keep them in a small `FileLink` value. The tap path builds the same value, so there is one place that turns a row into a file.

That makes three readers of the cursor columns: the row view, the file value and the view metric. The bare numbers 1, 2 and 3 are currently tied together only by a comment in `getViewImpl`, which also claims that the click handler reads two of them directly. I give the columns names and let that comment go, since the names say the same thing and cannot drift away from the code as easily.

Take a row at position 3 with file id "12", the name "Agenda" and a web address ending in a PDF, on a device with a browser and a PDF reader that both accept it. Under the present lines a tap sends the metric with `FileId` "12" and `Index` 3 and starts an implicit intent, and this fragment sets up nothing for a long press. Under the new lines the tap does the same as before, while a long press opens a menu titled "Agenda" with one entry for each of the two apps and the copy entry after them. Choosing the reader sends the metric with the same "12" and 3, then starts the reader directly.

Now take the same row with a URL whose scheme no installed app knows. At present the tap sends the metric and ends in the toast. With the change the metric still goes out first, but the message appears in a dialog with a copy button and a cancel button. A long press on that row finds no apps, so its menu holds only the copy entry, which is still worth having.

A row with an empty URL needs care. The current code leaves the data off the intent in that case and still asks whether it can be handled, and I keep that as it is. If it cannot be handled, the old toast remains, because there is nothing to copy. On a long press I add no items at all; Android does not display an empty context menu, so the gesture falls through just as if no menu were registered.

The metric deserves a deliberate decision. `trackFileAttachmentMetric` records that somebody went for a file, and opening it through a named app is the same act, so it reports with the same identifier and metadata. Copying is a different act. Reporting it under the same identifier would inflate the count of opened files, and a new identifier is something the receiving side would have to agree to, so I send nothing for it.

Starting an explicit component can fail in ways the implicit route avoids. The app may be uninstalled while the menu is open, which gives `ActivityNotFoundException`, or the matched activity may not be exported, which gives `SecurityException`. I catch both, log them through `DDLog` as the file metrics code already does, and fall into the same dialog, so the user still ends up with the link. The tap path keeps its check before starting and needs no catch.

For the clipboard I choose `android.text.ClipboardManager`, although it is deprecated. The fragment is built on the support library, so it probably still has to run on platform versions that lack the newer class in `android.content`, and on later versions the system service can still be used through the older type. Copying gives no visible sign by itself, so I show the URL in a short toast, which confirms the action and lets the user see what was taken.

An open dialog must not outlive the activity, or a rotation leaks its window. I hold on to it and dismiss it in `onDestroyView`. A dialog fragment would survive the rotation, but it would add a class with arguments of its own for a message the user can bring back with one tap. The screen's activity creates this fragment through its no-argument constructor, and that keeps working. What still has to be checked is whether the parent list class attaches a long-click listener of its own, because that could take the gesture before the menu does.

A test should pin down four things. A long press on a row with a URL gives a menu headed by the file name and ending in the copy entry, and copying puts exactly that URL on the clipboard without sending a metric. Choosing an app sends one metric with the row's id and index, even if the cursor is replaced while the menu is open. A tap that nothing can handle shows the dialog when there is a URL and the toast when there is none. Finally, an ordinary tap on a file that can be opened still sends its metric and starts the implicit intent, with no menu or dialog involved.

@@ -1,27 +1,36 @@
 /*
  * Lists the files linked to one item in display order, and opens a tapped file's URL in any app
- * that can view it. The item id and a session id come from the fragment arguments: the item id
+ * that can view it. A long press offers each of those apps by name and copying the URL, and the
+ * copy is also offered when no app can open a file.
+ * The item id and a session id come from the fragment arguments: the item id
  * builds the loader's URI, and both ids fill metric metadata. The list view is reported at most
  * once per fragment instance, after the first load, together with the ids of the listed files, and
- * replaces the parent's view tracking. Each tap also reports an action metric carrying the file id
- * and row position.
+ * replaces the parent's view tracking. Each tap, and each app chosen from the long-press menu, also
+ * reports an action metric carrying the file id and row position. Copying a URL is not reported.
  */
 package me.welretor.ui.itemlists;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,10 +51,26 @@
 
   private static final int FILE_LINK_LOADER_ID = 1201;
 
+	// Columns of the file query.
+	private static final int COLUMN_FILE_ID = 1;
+	private static final int COLUMN_FILE_NAME = 2;
+	private static final int COLUMN_FILE_URL = 3;
+
+	// Item groups of the long-press menu.
+	private static final int MENU_GROUP_OPEN_WITH = 1;
+	private static final int MENU_GROUP_COPY = 2;
+
 	private String              mItemFileItemId;
 	private String              mSessionId;
 	private ListView            mListView;
 	private Context             mContext;
+	private AlertDialog         mCannotOpenDialog;
+
+	/**
+	 * The file whose long-press menu was opened last. It is read when the menu opens, because the
+	 * cursor may be replaced before an entry is chosen.
+	 */
+	private FileLink            mMenuFile;
 
 	/**
 	 * Set on the first non-null cursor even if no metric ends up being sent, so later reloads
@@ -60,6 +85,17 @@
 		// A cache color hint of 0 is transparent, so ListView draws no solid color behind rows
 		// while scrolling.
 		mListView.setCacheColorHint(0);
+		registerForContextMenu(mListView);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open dialog would leak the window of the activity that is going away.
+		if (mCannotOpenDialog != null) {
+			mCannotOpenDialog.dismiss();
+			mCannotOpenDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -96,9 +132,7 @@
 
 	@Override
 	protected void getViewImpl(final View convertView, final Context context, final Cursor cursor) {
-		// Column 2 holds the display name. The click handler reads column 1 as the file id and
-		// column 3 as the URL.
-		String fileName = cursor.getString(2);
+		String fileName = cursor.getString(COLUMN_FILE_NAME);
 		TextView fileNameView = (TextView) convertView.findViewById(R.id.file_name_textView);
 		fileNameView.setText(fileName);
     fileNameView.setTextColor(UIUtils.getPrimaryColor(mContext));
@@ -161,12 +195,52 @@
 	@Override
 	protected void onItemSelection(final AbsListView l, final View v, final int position, final long id) {
 
-		Cursor cursor = (Cursor) getAbstractAdapter().getItem(position);
-		
-		String fileUrl = cursor.getString(3);
-		String fileId = cursor.getString(1);
-
-		onClicked(fileUrl, fileId, position);
+		FileLink file = fileLinkAt(position);
+
+		onClicked(file.url, file.id, position);
+	}
+
+	private FileLink fileLinkAt(final int position) {
+		return new FileLink((Cursor) getAbstractAdapter().getItem(position), position);
+	}
+
+	@Override
+	public void onCreateContextMenu(final ContextMenu menu, final View v,
+			final ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v != mListView || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+
+		mMenuFile = fileLinkAt(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+		// Without a URL there is nothing to open or copy. A menu without items is not shown.
+		if (StringUtils.isEmpty(mMenuFile.url)) {
+			return;
+		}
+
+		menu.setHeaderTitle(mMenuFile.name);
+		// Adds one entry per app, labelled by the app. The default category keeps out activities
+		// that a plain tap could not reach either.
+		Intent intent = createViewIntent(mMenuFile.url);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		menu.addIntentOptions(MENU_GROUP_OPEN_WITH, Menu.NONE, 0, getActivity().getComponentName(),
+				null, intent, 0, null);
+		menu.add(MENU_GROUP_COPY, Menu.NONE, 1, android.R.string.copyUrl);
+	}
+
+	@Override
+	public boolean onContextItemSelected(final MenuItem item) {
+		if (mMenuFile != null) {
+			if (item.getGroupId() == MENU_GROUP_OPEN_WITH) {
+				openWith(item.getIntent(), mMenuFile);
+				return true;
+			}
+			if (item.getGroupId() == MENU_GROUP_COPY) {
+				copyFileUrl(mMenuFile.url);
+				return true;
+			}
+		}
+		return super.onContextItemSelected(item);
 	}
 
 	@Override
@@ -180,8 +254,8 @@
 	}
 
 	/**
-	 * index is the tapped row's list position, and the item and session ids come from the
-	 * fragment's arguments.
+	 * index is the list position of the tapped or long-pressed row, and the item and session ids
+	 * come from the fragment's arguments.
 	 */
 	private void trackFileAttachmentMetric(final String itemFileLinkFileId, final int index) {
 		MetricBuilder.create()
@@ -214,7 +288,7 @@
 
 			try {
 				while (cursor.moveToNext()) {
-					String fileId = cursor.getString(1);
+					String fileId = cursor.getString(COLUMN_FILE_ID);
 					try {
 						files.add(Integer.parseInt(fileId));
 					} catch (NumberFormatException e) {
@@ -238,16 +312,87 @@
 		// The metric is sent before the intent is checked, so taps on files that cannot be opened
 		// are counted too.
 		trackFileAttachmentMetric(fileId, index);
+		Intent intent = createViewIntent(fileUrl);
+		// If no app can handle the intent, the user is told so in place of calling startActivity,
+		// which would otherwise throw.
+		if (Utils.canIntentBeHandled(getActivity(), intent)) {
+		 	startActivity(intent);
+		} else {
+			showCannotBeOpened(fileUrl);
+		}
+	}
+
+	/**
+	 * With an empty URL the intent carries no data.
+	 */
+	private Intent createViewIntent(final String fileUrl) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		if (!StringUtils.isEmpty(fileUrl)) {
 			intent.setData(Uri.parse(fileUrl));
 		}
-		// With an empty URL the intent carries no data. If no app can handle the intent, a long
-		// toast is shown in place of calling startActivity, which would otherwise throw.
-		if (Utils.canIntentBeHandled(getActivity(), intent)) {
-		 	startActivity(intent);
-		} else {
+		return intent;
+	}
+
+	/**
+	 * Opens the file in the one app that the intent names, and reports it like a tap.
+	 */
+	private void openWith(final Intent intent, final FileLink file) {
+		trackFileAttachmentMetric(file.id, file.index);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The app was removed while the menu was open.
+			DDLog.e(DDLog.DEFAULT_TAG, e.getMessage(), e);
+			showCannotBeOpened(file.url);
+		} catch (SecurityException e) {
+			// The app does not let others start this activity.
+			DDLog.e(DDLog.DEFAULT_TAG, e.getMessage(), e);
+			showCannotBeOpened(file.url);
+		}
+	}
+
+	/**
+	 * Offers to copy the URL, or only shows a long toast when there is no URL to copy.
+	 */
+	private void showCannotBeOpened(final String fileUrl) {
+		if (StringUtils.isEmpty(fileUrl)) {
 			Toast.makeText(getActivity(), R.string.action_cannot_be_handled, Toast.LENGTH_LONG).show();
+			return;
+		}
+		mCannotOpenDialog = new AlertDialog.Builder(getActivity())
+		.setMessage(R.string.action_cannot_be_handled)
+		.setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+				copyFileUrl(fileUrl);
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.show();
+	}
+
+	// The older clipboard class also works on platforms without android.content.ClipboardManager.
+	@SuppressWarnings("deprecation")
+	private void copyFileUrl(final String fileUrl) {
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(fileUrl);
+		Toast.makeText(mContext, fileUrl, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * One row's file, copied out of the cursor so that it stays valid after a reload.
+	 */
+	private static class FileLink {
+		final String id;
+		final String name;
+		final String url;
+		final int index;
+
+		FileLink(final Cursor cursor, final int index) {
+			this.id = cursor.getString(COLUMN_FILE_ID);
+			this.name = cursor.getString(COLUMN_FILE_NAME);
+			this.url = cursor.getString(COLUMN_FILE_URL);
+			this.index = index;
 		}
 	}
 }
